When the comments on an approval cannot be fetched, the comments screen tells the user nothing. A lost connection is only written to the log, and an error reply from the server is ignored, so the user may take an empty or old list for the real one. The user should be told that loading failed and that the list may be out of date, and should be able to try again without leaving the screen. Declining should leave the screen as it is. A failure that arrives after the screen has gone should stay silent.

The screen asks for its comments through papiApprovals.readComments and handles the result in one Callback. The onResponse branch acts only when response.isSuccessful is true: it clears approvalComments, adds the body and calls notifyDataSetChanged on the adapter. The onFailure branch writes the Throwable to the log and does nothing else. Neither unsuccessful outcome reaches the user.

The error status is the quieter of the two, because the if has no else. The comment there says that an error status leaves the previous comments on screen, and that is all that happens. A user looking at an empty list cannot tell an approval without comments from a request that went wrong. A user looking at older entries has no sign that they were not refreshed.

There is also no way to ask again from this screen. The request is written inline in onViewCreated, so it runs once for each created view. The user has to leave the screen and come back to trigger another one. The cause is therefore twofold: the failure is not reported, and the request cannot be repeated on its own.

I address the second part first by giving the request its own method, loadComments, which onViewCreated calls once as its last step. The add button listener is set just before that call and keeps its code, including the state "add". The request still builds ReadCommentsBody from approval!!.key!! and scope!!.host, so a repeated request asks for exactly the same thing as the first one.

For the report I choose an AlertDialog from the Android platform with a Retry and a Cancel button. A Toast would announce the failure, but it disappears and gives the user nothing to press. A message with a button inside the screen would probably look nicer, but it needs a change to the layout resource, and this need can be met in the fragment alone. Repeating the request automatically is another option, but it would send traffic that the user did not ask for, and it would still need a message once the attempts run out.

Both unsuccessful outcomes go to one method, offerRetry. Take a reply with status 500. Under the present code isSuccessful is false, the block is skipped and the user sees no reaction. With the new code the else branch calls offerRetry, and the dialog says that the comments could not be loaded and that the list may be out of date. Pressing Retry sends the request again, and if that one returns 200 with two comments, the list is cleared and holds those two.

A SocketTimeoutException takes the other path. Today onFailure logs it under "Approvals" and stops there. I keep that log line and call offerRetry after it. I use the same text for both cases, because onFailure can also stand for a reply that could not be parsed, so a message that blames the connection would sometimes be wrong.

Replies can arrive late, and that is the main risk of showing a dialog from a callback. The user may have left the screen, or the view may have been destroyed and created again while the first request was still running. I pass the view for which the request was made as requestView, and offerRetry returns early if it is no longer the fragment's current view. A late failure for an old view then stays silent, while the newer view has its own request and its own report. I also return when the activity is finishing, because opening a window at that moment can throw.

The dialog must not outlive its view either. I keep it in loadFailedDialog and dismiss it in onDestroyView, which covers rotation as well as navigation; after a rotation the new view loads the comments again anyway. Android delivers a dialog button click through a message, so a press could in principle be handled just after the view is destroyed. For that reason the Retry listener compares the views once more before it calls loadComments, which casts activity to HomeActivity and would fail without one. Two dialogs for the same view cannot pile up, because a further request for that view starts only from the Retry button of the dialog before it.

I leave the list itself alone when loading fails. Clearing it would remove the doubt about old entries, but it would also take away comments that may still be useful, and the present code deliberately keeps them on an error status. Saying in the message that the list may be out of date is the smaller change. The success path keeps its present order of clear, addAll and notifyDataSetChanged, and a successful reply without a body still throws at body()!!.

Nothing changes for callers when loading works. I know that ApprovalsTest waits until ApprovalCommentsFragment is on top and approvalComments has size 2, and that condition is met exactly as before, because a first successful reply never reaches the dialog. Some comments in the file do need correcting: the header says that a failure is only logged, the note in onCreate places the use of approval!!.key!! in onViewCreated, and another mentions only the creation of the view as the time of the fetch. The message text and the button labels are literals in the fragment; whether they should move to the string resources still has to be checked against how the rest of the program does it.

A test should pin down the error status and the thrown failure separately, since they enter through different callback methods. Each should show the dialog, leave approvalComments with its former contents, and send exactly one more request when Retry is pressed. A second failure after Retry should bring the dialog back, and Cancel should send nothing. The last case worth covering is a failure delivered after the fragment's view has been destroyed, which must neither show a dialog nor throw.

@@ -2,11 +2,13 @@
  * Lists the comments on one approval and lets the user go back or open the add-comment form.
  * onViewCreated binds the recycler view to the top-level adapter and list from
  * ApprovalCommentsFragmentKt.kt, then asks the server for the approval's comments by key and host.
- * A successful reply replaces the whole list and redraws it; a failure is only logged. The add
- * button hands the approval to the login controller with state "add".
+ * A successful reply replaces the whole list and redraws it; a failed load leaves the list as it is
+ * and shows a dialog from which the user can repeat the request. The add button hands the approval
+ * to the login controller with state "add".
  */
 package com.obvotec.agylia.agylia.approvals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,10 +32,13 @@
 class ApprovalCommentsFragment : Fragment() {
     private var approval: Approval? = null
 
+    // The dialog that reports a failed load, kept so that it can be closed together with the view.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // onViewCreated later uses approval!!.key!!, so a missing argument throws there rather
+            // loadComments later uses approval!!.key!!, so a missing argument throws there rather
             // than here.
             approval =  it.getSerializable(ARG_PARAM1) as Approval?
         }
@@ -63,13 +68,25 @@
 
         var addBtn = view.findViewById<TextView>(R.id.add_btn)
 
+        addBtn.setOnClickListener() {
+            val homeActivity = activity as HomeActivity
+            // State "add" makes AddApprovalCommentFragment post a plain comment and skip the SAVED
+            // flag.
+            approval?.let { homeActivity.loginController.showAddApprovalComments(it, "add") }
+        }
 
+        loadComments(view)
+    }
+
+    // Asks the server for the comments. requestView is the view the request is made for, so that a
+    // failure arriving after that view is gone can be told apart.
+    private fun loadComments(requestView: View) {
         val agylia = (activity as HomeActivity)
         val scope = agylia!!.agyliaApplication!!.applicationScope
 
         val papiApprovals = PAPIEndpoint((activity as HomeActivity).agyliaApplication)
         // Comments are fetched anew by the approval key and the scope host every time the view is
-        // created.
+        // created, and again whenever the user retries a failed load.
         var readBody: ReadCommentsBody? = ReadCommentsBody(ReadCommentsBody.Params(approval!!.key!!, scope!!.host))
 
         papiApprovals!!.readComments(readBody!!, object : Callback<ArrayList<ApprovalComment>> {
@@ -77,7 +94,7 @@
             {
 
                 // Only a successful status changes the list; an error status leaves the previous
-                // comments on screen.
+                // comments on screen and offers a retry.
                 if (response.isSuccessful == true) {
                     approvalComments.clear()
                     // body()!! throws if a successful reply carries no body.
@@ -85,25 +102,47 @@
                     // Redraws through the top-level adapter, which by then belongs to the most
                     // recently created view.
                     adapter!!.notifyDataSetChanged()
+                } else {
+                    offerRetry(requestView)
                 }
             }
 
             override fun onFailure(call : Call<ArrayList<ApprovalComment>>, t: Throwable)
             {
                 Log.e("Approvals",t!!.toString())
+                offerRetry(requestView)
             }
         })
+    }
 
-
-
-
-        addBtn.setOnClickListener() {
-            val homeActivity = activity as HomeActivity
-            // State "add" makes AddApprovalCommentFragment post a plain comment and skip the SAVED
-            // flag.
-            approval?.let { homeActivity.loginController.showAddApprovalComments(it, "add") }
+    // Tells the user that the comments could not be loaded and lets them repeat the request.
+    private fun offerRetry(requestView: View) {
+        // A late failure for a view that was destroyed or replaced is of no interest any more.
+        if (view !== requestView) {
+            return
+        }
+        val homeActivity = activity as HomeActivity
+        // Opening a window on a finishing activity can throw.
+        if (homeActivity.isFinishing) {
+            return
         }
 
+        loadFailedDialog = AlertDialog.Builder(homeActivity)
+            .setMessage("The comments could not be loaded. The list may be out of date.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The click is delivered by a message, so the view may be gone by now.
+                if (view === requestView) {
+                    loadComments(requestView)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     companion object {
